A rule can be loaded, handed between screens and altered through its setters, but afterwards nothing tells whether it was altered or which part. Callers must keep their own copy to decide whether saving is needed. Let a rule answer, overall and for each of its three parts by the existing key names, whether it has been changed since a point the caller chooses. Assigning the same id again must not count, while assigning a condition or template again must. The answer must survive parcelling. Existing getters, setters and chaining keep working as they do.

The class is a mutable holder: three values, each with a setter that assigns and returns the same instance. Each setter today does only the assignment, so the previous value is gone once the call returns. Take a rule whose id is "r1". Calling setTaskRuleId("r1") and calling setTaskRuleId("r2") are equally silent; afterwards the object holds a value, and nobody can ask whether it is the one that came in. The same holds for the condition and the template.

That matters because the object is built to travel. It is Parcelable, so a receiving screen gets a rebuilt instance, not the one the sender holds. An editing screen that wants to know whether to save must keep a second rule aside and compare part by part, and that comparison depends on what equality means in the nested classes, which still has to be checked. The holder itself is the one place that sees every assignment through its setters, so it is the natural place to remember them.

I keep one private int with a bit for each part. Three booleans would work too, but the int makes the overall question a comparison with zero, the reset a single assignment, and the parcelled form a single value. Callers never see the bits. They ask by TASKRULEID, CONDITION or TASKTEMPLATE, public names that already identify these parts, so no second vocabulary appears. An unrecognised key raises IllegalArgumentException, since answering false to a misspelt key would quietly tell a caller that nothing needs saving.

The alternative is to hold the original three values next to the current ones and compare on demand. It would notice when an id goes from "r1" to "r2" and back to "r1", which my marks do not: they say that a change took place, not that the end result differs. But keeping references to the original condition and template is worthless if those objects are altered in place, and deep copies would need support from their classes. It would also double what goes into the parcel. A mark that errs towards "changed" costs at most a needless save.

The id and the nested parts need different rules. A String is immutable, so comparing the new id with the old one by value is reliable, and a form that writes the same id back should not look like an edit. A condition or template is probably a mutable holder as well. A caller may fetch the condition, alter it, and pass the same instance back; a comparison would then find the object equal to itself and miss the edit. So any assignment of a nested part counts, except null over null, where there is nothing that could have changed. An alteration made inside a nested object without calling the setter stays unnoticed, and the comment on the field has to say so.

Loading needs thought. The JSON helper creates an empty rule and fills it through these same setters, so a freshly parsed rule with all three values present carries all three marks, the value 7. The holder cannot tell a parser from a user. That is why the caller picks the starting point: markUnchanged clears the marks and returns the instance, in keeping with the chaining setters. Code that receives a loaded rule calls it once before editing begins. Clearing automatically on the first read would be surprising, and a separate loading path would require changes in the helper.

With that starting point, the example becomes concrete. After markUnchanged on a rule with id "r1", setTaskRuleId("r1") leaves the marks at 0 and isChanged() is false. A following setCondition with a non-null condition makes the value 2, so isChanged() and isChanged(CONDITION) are true, while isChanged(TASKRULEID) and isChanged(TASKTEMPLATE) stay false. Setting the id to null instead would mark the id, because a value was removed. The getters return exactly what was assigned in every one of these cases.

Parcelling must carry the marks, or the answer would be lost when a half-edited rule moves to another screen. The private constructor assigns the fields directly rather than through setters, so reading sets no marks by itself, and without help every rebuilt rule would claim to be unchanged. I write the int after the three existing values and read it last. The first three keep their order and their null markers. The parcel does grow by one value, so both ends must run the same version of the class; that is the usual condition for a Parcel, which is a transport and not a storage format. The comments that describe three values need to follow.

Existing callers should notice nothing. The setter signatures and return values are the same, the helper's null checks on the getters see the same data, and the marks are not exposed through any getter that it uses. The methods I introduce have no effect unless someone calls them.

A test should pin the id rule with equal, different and null values, the nested rule with the same instance assigned twice and with null over null, and the reset. It should send a rule with only the condition marked through a Parcel and check all three keys plus the overall answer afterwards, then do the same for a rule with no marks. It should also check that an unknown key, null included, is rejected.

@@ -1,6 +1,7 @@
 /*
  * Pairs a rule id with a condition object and a template object in a mutable holder whose setters
- * return the same instance for chaining. It implements Parcelable by writing the three values in
+ * return the same instance for chaining. The setters also mark which parts were changed since the
+ * last call to markUnchanged. It implements Parcelable by writing the three values and the marks in
  * order and reading them back in that order through the private constructor reached by CREATOR.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -16,11 +17,23 @@
     protected DisplayTaskRuleTemplate mTaskTemplate;
     public static final String TASKTEMPLATE = "taskTemplate";
 
+    private static final int CHANGED_TASKRULEID = 1;
+    private static final int CHANGED_CONDITION = 1 << 1;
+    private static final int CHANGED_TASKTEMPLATE = 1 << 2;
+    /**
+     * CHANGED_ bits of the parts assigned since the last markUnchanged. Alterations made inside the
+     * condition or template are only noticed when the object is passed to its setter again.
+     */
+    private int mChanges;
+
     public DisplayCMTaskRule() {
         super();
     }
 
     public DisplayCMTaskRule setTaskRuleId(String val) {
+        if (val == null ? this.mTaskRuleId != null : !val.equals(this.mTaskRuleId)) {
+            this.mChanges |= CHANGED_TASKRULEID;
+        }
         this.mTaskRuleId = val;
         return this;
     }
@@ -30,6 +43,9 @@
     }
 
     public DisplayCMTaskRule setCondition(DisplayTaskRuleCondition val) {
+        if (val != null || this.mCondition != null) {
+            this.mChanges |= CHANGED_CONDITION;
+        }
         this.mCondition = val;
         return this;
     }
@@ -39,6 +55,9 @@
     }
 
     public DisplayCMTaskRule setTaskTemplate(DisplayTaskRuleTemplate val) {
+        if (val != null || this.mTaskTemplate != null) {
+            this.mChanges |= CHANGED_TASKTEMPLATE;
+        }
         this.mTaskTemplate = val;
         return this;
     }
@@ -48,13 +67,51 @@
     }
 
     /**
-     * Reads id, condition, then template, matching writeToParcel; the nested objects are read with
-     * their own classes' loaders so readValue can resolve them.
+     * Takes the current content as the starting point for isChanged. Filling a new rule through the
+     * setters marks it as changed, so call this once loading is done.
+     */
+    public DisplayCMTaskRule markUnchanged() {
+        this.mChanges = 0;
+        return this;
+    }
+
+    /**
+     * Tells whether any part was changed since the last markUnchanged.
+     */
+    public boolean isChanged() {
+        return this.mChanges != 0;
+    }
+
+    /**
+     * Tells whether one part was changed since the last markUnchanged; field is TASKRULEID,
+     * CONDITION or TASKTEMPLATE, anything else is rejected.
+     */
+    public boolean isChanged(String field) {
+        return (this.mChanges & changeBit(field)) != 0;
+    }
+
+    private static int changeBit(String field) {
+        if (TASKRULEID.equals(field)) {
+            return CHANGED_TASKRULEID;
+        }
+        if (CONDITION.equals(field)) {
+            return CHANGED_CONDITION;
+        }
+        if (TASKTEMPLATE.equals(field)) {
+            return CHANGED_TASKTEMPLATE;
+        }
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Reads id, condition, template, then the change marks, matching writeToParcel; the nested
+     * objects are read with their own classes' loaders so readValue can resolve them.
      */
     private DisplayCMTaskRule(Parcel in) {
         this.mTaskRuleId = (String)in.readValue((String.class.getClassLoader()));
         this.mCondition = (DisplayTaskRuleCondition)in.readValue((DisplayTaskRuleCondition.class.getClassLoader()));
         this.mTaskTemplate = (DisplayTaskRuleTemplate)in.readValue((DisplayTaskRuleTemplate.class.getClassLoader()));
+        this.mChanges = in.readInt();
     }
 
     public int describeContents() {
@@ -62,13 +119,14 @@
     }
 
     /**
-     * Writes id, condition, then template; a null field still takes its slot as a null marker, and
-     * flags is ignored.
+     * Writes id, condition, template, then the change marks; a null field still takes its slot as a
+     * null marker, and flags is ignored.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mTaskRuleId);
         dest.writeValue(this.mCondition);
         dest.writeValue(this.mTaskTemplate);
+        dest.writeInt(this.mChanges);
     }
 
     /**
